The load-error prompt builds its own two-button alert, while the other confirmations share a helper that does almost the same thing. Any change to how these dialogs look or behave therefore has to be made twice and can drift. Build all of them in one place, with the texts, buttons and effects users see today unchanged, including the load-error prompt having no title.

There are two copies of one dialog here. onReceivedError chains AlertDialog.Builder, a message, a positive button and a negative button, then shows the result. The private ask function runs the same chain with a title on top. The error prompt could not use ask because ask is slightly too narrow: it demands a title, its negative label is fixed to R.string.cancel, and its negative listener is null, so a second choice has nowhere to go. The error prompt has no title and offers R.string.home, which loads policy.adminUrl. Those three differences are the whole reason for the duplicate.

I widen ask to cover them and make the error handler a caller. The title becomes nullable, and the negative label and its action become parameters defaulting to R.string.cancel and an empty function. I keep onYes last, so a call passing three resource ids and a trailing lambda still compiles and still binds that lambda to the positive button. A separate helper for the error case would only move the duplicate, and passing a ready-made builder around would leave each caller assembling buttons by hand. In the handler I name the arguments, since a bare null followed by several resource ids would be hard to read.

Two details need care. The builder's setTitle takes either a resource id or a CharSequence, and a missing title is not a resource id, so I call setTitle only when one is given rather than inventing a zero id. The other is the negative button: today ask passes a null listener, and afterwards it always passes one that calls onNo. AlertDialog dismisses itself after a button press in both cases, so an empty onNo still just closes the dialog. Dismissing with the back key or a tap outside triggers neither button listener, before or after. The comment in ask saying the negative button only dismisses stops being true in general, so it has to be reworded to describe the default.

Take the load error first. At present the builder gets R.string.load_error, R.string.retry and R.string.home, and pressing the negative button loads policy.adminUrl. With the shared helper, title is null so setTitle is skipped, the same three resources reach the builder, and the negative press runs onNo, which loads the same address; retry still calls webView.reload(). Now take a call with a title, a message, an action and a lambda: it gets R.string.cancel now through the hard-coded argument and later through the default, and pressing it runs nothing of the caller's.

MainActivityTest already builds the activity through Robolectric, so the behaviour can be pinned there. A useful test would trigger onReceivedError and check that the alert has the load-error message, no title and the retry and home labels, then press home and check the address loaded. A second would open a titled confirmation, press cancel and check that the confirmed action did not run.

@@ -64,9 +64,13 @@
             override fun onPageFinished(view: WebView, url: String?) { loading.visibility = View.GONE }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-                AlertDialog.Builder(this@MainActivity).setMessage(R.string.load_error)
-                    .setPositiveButton(R.string.retry) { _, _ -> webView.reload() }
-                    .setNegativeButton(R.string.home) { _, _ -> webView.loadUrl(policy.adminUrl) }.show()
+                ask(
+                    title = null,
+                    message = R.string.load_error,
+                    action = R.string.retry,
+                    refusal = R.string.home,
+                    onNo = { webView.loadUrl(policy.adminUrl) },
+                ) { webView.reload() }
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -131,10 +135,24 @@
         startActivity(Intent.createChooser(send, getString(R.string.share)))
     }
 
-    private fun ask(title: Int, message: Int, action: Int, onYes: () -> Unit) {
-        // The negative button only dismisses; onYes runs only on the positive one.
-        AlertDialog.Builder(this).setTitle(title).setMessage(message)
-            .setPositiveButton(action) { _, _ -> onYes() }.setNegativeButton(R.string.cancel, null).show()
+    /**
+     * Shows a two-button dialog. onYes runs only on the positive button and onNo only on the
+     * negative one, which by default reads "cancel" and just dismisses.
+     */
+    private fun ask(
+        title: Int?,
+        message: Int,
+        action: Int,
+        refusal: Int = R.string.cancel,
+        onNo: () -> Unit = {},
+        onYes: () -> Unit,
+    ) {
+        val dialog = AlertDialog.Builder(this).setMessage(message)
+            .setPositiveButton(action) { _, _ -> onYes() }
+            .setNegativeButton(refusal) { _, _ -> onNo() }
+        // A missing title is not a resource id, so setTitle is skipped rather than given a dummy.
+        if (title != null) dialog.setTitle(title)
+        dialog.show()
     }
 
     private fun toast(text: Int) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
